The reserved-programs tab shows the blocking loading dialog on every resume, even when the list is already on screen and only needs a refresh. Switching or logging out of the account is also handled badly. The previous account's reservations stay visible until the new reply arrives. A late reply for an account that is no longer stored can overwrite the current one. The wanted behaviour has four parts. The dialog appears only while nothing of the stored user is shown yet. Later resumes refresh quietly. An account change clears the old list at once. Replies for an account that has been replaced are ignored.

Today `onResume` calls `getPlayVideoYuyueList` every time, and that method calls `apiHelp.getLiveReserve(context, true, ...)` with a hard-coded `true`. The loading dialog therefore comes up on every resume. When the host fragment resumes, this view refreshes, and the user gets a modal spinner over a list they were already reading. That is fine for the very first load, when the screen has nothing to show. After that it is just an interruption.

The second weakness is in how the user id is handled. The method reads the stored user, falls back to "0" when there is none, and fires the request. Nothing remembers which user the list on screen belongs to. Suppose someone logs out or switches accounts and comes back to this tab. The previous account's reservations, and the header counting them, stay visible until the new reply replaces them. The callback also applies whatever arrives. If the account changes while a request is in flight, the reply for the old account still lands in `playVideoYuyueList` and overwrites the view.

Both problems have one cause: the view does not track whose reservations it is showing. I want a single field, `loadedUserId`, that holds the user id of the list currently on screen. It is null before the first successful load. Everything else can be derived from it. If it is null, nothing of the current user is shown, so the dialog is appropriate. If it differs from the stored user, the screen holds someone else's data, which has to go immediately. The callback sets it only when a reply is applied.

To keep the id logic in one place, the lookup moves into a small `getCurrentUserId` helper. It keeps the existing rule: "0" when no user is stored, otherwise `user.getId()`. The request and the callback's staleness check both read it the same way, so the two cannot drift apart. The request still sends the same value as before. The server sees no difference and the protocol is untouched.

At the start of a fetch, `userChanged` is true when `loadedUserId` is non-null and differs from the current id. In that case I clear `playVideoYuyueList`, push the empty list to the adapter, hide both the count header and the empty-state view, and reset `loadedUserId` to null. I hide both rather than show the empty-state view on purpose. Showing "no reservations" before the new user's reply arrives would be as misleading as showing the old list. After that, `showDialog` is simply `loadedUserId == null`. That covers the first load and the account-change case, and nothing else.

In the callback, the captured `userId` (now `final`, which the anonymous class needs) is compared with `getCurrentUserId()` at reply time. If they differ, the reply is dropped. The next resume will see the mismatch against `loadedUserId` and reload for the right account. User ids could in principle be null if `getId()` returns null. Calling `.equals` on either side could then throw, so the comparison goes through a small `sameUserId` helper that treats two nulls as equal.

The existing if/else that toggles the header and the empty-state view moves into `showYuyueState(int count)`. Its behaviour stays exactly the same: count 0 hides the text and shows the empty layout. Any other count shows the text, hides the layout, and sets the header from the count. The comment about the header text moves with it. I considered leaving the branch inline. Pulling it out keeps the callback short now that it carries the staleness check and the `loadedUserId` assignment. The callback still refills the same list instance the adapter was given, so that part of its comment remains true.

Some alternatives suggest themselves. One is a public refresh method that takes a dialog flag, so the fragment can decide. The fragment only ever calls `onResume`, though, and it probably has no better idea of the view's state than the view itself. Another is to show the dialog whenever the list is empty. That is wrong for a user who genuinely has no reservations: they would get a spinner on every resume. Tracking the loaded user distinguishes "never loaded" from "loaded and empty".

Edge cases. If building the request throws `JSONException`, the method only logs, as before. In the normal case the list and header keep their previous state and `loadedUserId` is unchanged, so the next resume is quiet again. After an account change the list was already cleared and `loadedUserId` reset to null before the request was attempted. The screen then stays blank, and the next resume loads with the dialog. The catch comment has to say this, since "keep their previous state" is no longer the whole story. Two overlapping quiet refreshes for the same user are both valid, and whichever lands last wins. That is harmless and needs no extra handling. The file header also describes every resume as loading "with the loading dialog", and that sentence has to change.

An example. Suppose user "12" has three reservations loaded. Today a resume shows the dialog and then rebuilds the header as "(3个预约，节目开始前5分钟提醒您)". Under the new lines, `loadedUserId` is "12", the current id is "12", `userChanged` is false and `showDialog` is false. The refresh happens without the dialog, and the header is rebuilt the same way when the reply arrives. Now the user logs out and returns. Today the old three entries and the same header stay until the reply for "0" arrives. Under the new lines, `userChanged` is true, the list is emptied, header and empty view are hidden, and the request for "0" goes out with the dialog.

A second example covers a reply that arrives late. A request for "12" is sent, and before it returns the stored user becomes "7". Today the reply for "12" fills the list. Now `sameUserId("12", "7")` is false, so the reply is ignored. The next resume sees "12" against "7", clears, and reloads with the dialog.

Tests should check five things. The first load passes `true` for the dialog, and a second resume for the same user passes `false`. A change of stored user clears the adapter's list and hides both state views before the reply. A reply whose user no longer matches leaves the list and `loadedUserId` alone. An empty reply shows the empty-state view, and a non-empty one sets the header text from the count exactly as now. Callers keep the same API: `getTvHomeYuyueView` still has to run before `onResume`, which the fragment already guarantees by building the view before resuming it.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's reserved programs in a list, with either a count header or an empty-state view.
  * getTvHomeYuyueView inflates the layout and sets up the adapter and backing list but loads
- * nothing. Each onResume fetches the reservations with the loading dialog and replaces the list.
+ * nothing. Each onResume fetches the reservations and replaces the list. The loading dialog is shown
+ * only while nothing of the stored user is on screen: on the first load, and after the stored user
+ * changes, in which case the previous user's list is cleared at once. Replies for a user that is no
+ * longer stored are dropped.
  * getTvHomeYuyueView must come before onResume, since the fetch callback uses fields that initView
  * fills.
  */
@@ -38,6 +41,8 @@
 	
 	private List<VideoBean> playVideoYuyueList;
 	private View defaultNodataLayout;
+	// User id whose reservations are on screen; null until a reply has been applied.
+	private String loadedUserId;
 	
 	
 	
@@ -49,6 +54,7 @@
 	}
 	
 	public void onResume(){
+		// Quiet after the first load, unless the stored user has changed since.
 		getPlayVideoYuyueList();
 	}
 	
@@ -69,43 +75,76 @@
 	}
 	
 	private void getPlayVideoYuyueList(){
+		final String userId = getCurrentUserId();
+		boolean userChanged = loadedUserId != null && !sameUserId(loadedUserId, userId);
+		if(userChanged){
+			// Another user is stored now, so the previous user's reservations must not stay
+			// on screen while the new ones load.
+			loadedUserId = null;
+			playVideoYuyueList.clear();
+			tvPlayYuyeAdapter.updateList(playVideoYuyueList);
+			tvPlayYuyeText.setVisibility(View.GONE);
+			defaultNodataLayout.setVisibility(View.GONE);
+		}
+		// The loading dialog only covers a load with nothing of this user on screen yet;
+		// later resumes refresh the shown list quietly.
+		boolean showDialog = loadedUserId == null;
+		ApiHelp apiHelp = ApiHelp.getInstance();
+		try {
+			apiHelp.getLiveReserve(context, showDialog, new ApiHelp.IApiCallBack() {
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				public void onApiCallBack(Object object, int apicode) {
+					// A reply for a user that is no longer stored is dropped, so it cannot
+					// overwrite the list of the user that replaced it.
+					if(!sameUserId(userId, getCurrentUserId())){
+						return;
+					}
+					// Refills the same list instance the adapter was given, then shows either the
+					// count header or the empty-state view.
+					List<VideoBean> list = (List<VideoBean>) object;
+					playVideoYuyueList.clear();
+					playVideoYuyueList.addAll(list);
+					tvPlayYuyeAdapter.updateList(playVideoYuyueList);
+					loadedUserId = userId;
+					showYuyueState(list.size());
+					
+				}
+			}, userId);
+		} catch (JSONException e) {
+			// A request that fails to build is only logged, and the list and header keep their
+			// previous state. After a user change they stay cleared, and the next resume loads
+			// with the dialog again.
+			e.printStackTrace();
+		}
+	}
+	
+	private void showYuyueState(int count){
+		if(count==0){
+			tvPlayYuyeText.setVisibility(View.GONE);
+			defaultNodataLayout.setVisibility(View.VISIBLE);
+		}else{
+			tvPlayYuyeText.setVisibility(View.VISIBLE);
+			defaultNodataLayout.setVisibility(View.GONE);
+			// The count is built into the header, so three reservations give
+			// "(3个预约，节目开始前5分钟提醒您)".
+			tvPlayYuyeText.setText("("+count+"个预约，节目开始前5分钟提醒您)");
+		}
+	}
+	
+	private String getCurrentUserId(){
 		// User id "0" is sent when no user is stored.
 		String userId = "0";
 		QJUserEntity user = PreferenceManager.getInstance().getUser();
 		if(user!=null){
 			userId = user.getId();
 		}
-		ApiHelp apiHelp = ApiHelp.getInstance();
-		try {
-			apiHelp.getLiveReserve(context, true, new ApiHelp.IApiCallBack() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onApiCallBack(Object object, int apicode) {
-					// Refills the same list instance the adapter was given, then shows either the
-					// count header or the empty-state view.
-					List<VideoBean> list = (List<VideoBean>) object;
-					playVideoYuyueList.clear();
-					playVideoYuyueList.addAll(list);
-					tvPlayYuyeAdapter.updateList(playVideoYuyueList);
-					if(list.size()==0){
-						tvPlayYuyeText.setVisibility(View.GONE);
-						defaultNodataLayout.setVisibility(View.VISIBLE);
-					}else{
-						tvPlayYuyeText.setVisibility(View.VISIBLE);
-						defaultNodataLayout.setVisibility(View.GONE);
-						// The count is built into the header, so three reservations give
-						// "(3个预约，节目开始前5分钟提醒您)".
-						tvPlayYuyeText.setText("("+list.size()+"个预约，节目开始前5分钟提醒您)");
-					}
-					
-				}
-			}, userId);
-		} catch (JSONException e) {
-			// A request that fails to build is only logged, and the list and header keep their
-			// previous state.
-			e.printStackTrace();
-		}
+		return userId;
+	}
+	
+	private static boolean sameUserId(String first, String second){
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
